The organization update request treats its two code fields as raw text, which breaks the meaning they carry. The operation code says it defaults to add-or-modify, yet when a caller leaves it out it simply reads as null. Such a request also does not equal one that says "1" explicitly. The type and operation codes also treat "1", "01" and " 1" as different values. The request should report add-or-modify when no operation is given, and treat these spellings of the same numeric code as one value. Comparison, hashing and printing should follow the same meaning.

The class holds one organization record for the update service: code, name, type code, parent code, operation code and credit code, all as strings. Every setter copies its argument as is and every getter returns the field. The class header says this outright: unset fields stay null, and nothing parses or checks the numeric codes in erpOrgType or operType. The comments on those two fields also admit the two weaknesses. The label's default for operType is not applied, and "1", "01" and " 1" are three different values to equals and hashCode.

Both are real defects in what this object is meant to carry. The label on operType reads "1: add or modify, 2: delete, default add or modify". A request with no operation is therefore an add-or-modify request, but getOperType returns null for it. Anything that reads the operation, including equals and hashCode since both go through the getters, sees an unset operation as different from an explicit "1". The type and operation codes are small numeric codes. A client that sends " 1" or "01" means the same thing as "1", yet the object stores and compares the text as is.

The cause is simply that the accessors are plain pass-throughs. Since equals, hashCode and toString all read the fields through getErpOrgType and getOperType, I can fix the meaning in the accessors. The three generated-style methods then follow without any change to their bodies. Only their comments become false, because they talk about null handling that no longer holds for operType.

For the default I make getOperType return "1" when the stored value is null or empty. I hold that value in a private constant so it is not spelled twice. I apply the default on read and not as a field initializer. That keeps the stored value honest, and it also covers a caller that explicitly sets null or a blank string, where a field initializer would be overwritten. The request object is almost certainly filled from the JSON body through the setters, so an absent operType never reaches the setter at all. The getter is therefore the only place that sees every case.

For the codes I add one private static helper used by both setErpOrgType and setOperType. It trims the value. If every remaining character is an ASCII digit, it also drops leading zeros while keeping at least one digit. I check the range '0' to '9' directly and not Character.isDigit, so that other scripts' digits are not quietly treated as numeric codes. A non-numeric value such as "A" or "1a" is only trimmed and otherwise kept. The class never validated these codes and I am not starting to reject values here. Null stays null.

I normalize in the setters, not in the getters or in equals. Normalizing once on the way in means the stored value, the getter, equals, hashCode and toString all agree without each having to repeat the rule. The alternative the existing comments hint at is to compare the codes numerically inside equals. That would make hashCode harder to keep consistent, and it would leave getErpOrgType returning " 01" to the service, which is exactly where the confusion hurts.

I leave erpOrgCode, erpParentOrgCode, the name and the credit code alone. They are identifiers, not small enumerated codes. Leading zeros in an organization number may well be significant, so stripping them would change which organization a request points at. The task is about the two coded fields only.

Edge cases for the helper: "00" becomes "0" because the loop stops one short of the end. An empty or all-whitespace value becomes "", because the digit check passes vacuously and the zero-stripping loop does not run. For operType that empty string then reads as the default through the getter. For erpOrgType it stays "", which is still distinct from null. That matches how the type code has always behaved apart from the whitespace. A value like "+1" or "-1" contains a non-digit and is only trimmed.

Take a request built with only setErpOrgCode("A1") and setErpOrgType(" 01 "). Today getErpOrgType returns " 01 " and getOperType returns null. After the change getErpOrgType returns "1" and getOperType returns "1". Compared with a second request that sets erpOrgCode "A1", erpOrgType "1" and operType "1", the present equals returns false, first at the type code. The new equals returns true. Their hash codes then match as well, as the contract requires.

The hashCode comment's worked example stays correct. With erpOrgCode and erpOrgName both null, the running value still goes 1, then 102, then 6061. What changes is the operType step: an unset operation no longer folds in 43 but the hash of "1", which is 49. I mention that in the comment so the example does not mislead. The equals comment gets the same clarification. Its null-against-value rule still holds for the other fields, but an unset operation now equals an explicit "1", and normalized codes compare equal. The toString comment must say that operType prints as the getter reports it, so an unset operation shows as 1 and not as null. The class header and the two field comments are rewritten to describe the normalization and the default, not their absence.

A caller-visible consequence: getOperType never returns null any more, and getErpOrgType returns the normalized form. The service interface takes this object as its request body and returns a response object. That signature still compiles and receives the same object. The implementation behind it probably branches on "2" for delete and treats anything else as add or modify. If so, it now gets "1" where it used to get null, which is the documented meaning. Whether it compares against null anywhere still has to be checked. If this object is ever serialized back out as JSON, operType will appear as "1" when it was unset. That matches the label and is the intended effect.

I add no serialVersionUID and no constructor. The class has none today, and adding a static constant does not change the serialized form. The private static helper and constant are not serialized either.

A test should pin down the following. A fresh object reports getOperType as "1". Setting operType to null, "" or "  " also reports "1". Setting " 2 " or "02" reports "2". Setting erpOrgType to "01", " 1" or "1" yields "1" in each case, and "00" yields "0". "A" and "1a" are kept after trimming. Two objects that differ only in an unset versus explicit "1" operation, or in "01" versus "1" type, are equal and have equal hash codes. The toString of a fresh object contains "operType=1" while the other fields still print null.

@@ -1,9 +1,11 @@
 /*
  * Carries one organization record for an update or delete request: its code, name, type code,
- * parent code, requested operation and credit code, all held as strings. Setters store values
- * unchanged and getters return them, so unset fields stay null. Nothing here parses or checks the
- * numeric codes in erpOrgType or operType. equals, hashCode and toString all cover the six fields
- * in the same order.
+ * parent code, requested operation and credit code, all held as strings. The type code and the
+ * operation code are normalized when set: surrounding whitespace is trimmed and, for purely
+ * numeric values, leading zeros are dropped, so "01" and " 1" are stored as "1". All other setters
+ * store values unchanged. Unset fields stay null, except that getOperType reports the labeled
+ * default "1" when no operation was given. equals, hashCode and toString all go through the
+ * getters and cover the six fields in the same order.
  */
 package com.zenronix.umc.erp.ability.bo;
 
@@ -20,8 +22,9 @@
     private String erpOrgName;
 
     /**
-     * The type codes are compared as text, so "1", "01" and " 1" are three different values to
-     * equals and hashCode.
+     * The type code is normalized by its setter, so "1", "01" and " 1" all end up as "1" and
+     * compare equal; codes outside the labeled ones are still stored as given after that
+     * normalization.
      */
     @DocField("机构类型 1集团 2：分公司 3部门")
     private String erpOrgType;
@@ -34,12 +37,17 @@
     private String erpParentOrgCode;
 
     /**
-     * The default named in the label is not applied in this class; if operType is never set, it
-     * stays null.
+     * Normalized by its setter in the same way as erpOrgType. When it is unset or blank,
+     * getOperType reports DEFAULT_OPER_TYPE, the add-or-modify code named in the label.
      */
     @DocField("操作类型 1：新增或修改 2：删除   默认新增或修改")
     private String operType;
 
+    /**
+     * The operation code used when none is given: add or modify.
+     */
+    private static final String DEFAULT_OPER_TYPE = "1";
+
     @DocField("社会信用代码")
     private String orgCertificateCode;
 
@@ -59,7 +67,14 @@
         return erpParentOrgCode;
     }
 
+    /**
+     * Returns the normalized operation code, or DEFAULT_OPER_TYPE when none or only whitespace
+     * was set, so an unset operation reads as add or modify.
+     */
     public String getOperType() {
+        if (operType == null || operType.isEmpty()) {
+            return DEFAULT_OPER_TYPE;
+        }
         return operType;
     }
 
@@ -75,8 +90,12 @@
         this.erpOrgName = erpOrgName;
     }
 
+    /**
+     * Stores the type code after trimming it and, when it is purely numeric, dropping its leading
+     * zeros; null stays null.
+     */
     public void setErpOrgType(String erpOrgType) {
-        this.erpOrgType = erpOrgType;
+        this.erpOrgType = normalizeCode(erpOrgType);
     }
 
     public void setErpParentOrgCode(String erpParentOrgCode) {
@@ -84,10 +103,34 @@
     }
 
     /**
-     * Stores any string, including values outside the two labeled codes and null.
+     * Stores the operation code normalized like the type code. Values outside the two labeled
+     * codes are kept; null or blank leaves the default in effect.
      */
     public void setOperType(String operType) {
-        this.operType = operType;
+        this.operType = normalizeCode(operType);
+    }
+
+    /**
+     * Trims the code and, when every remaining character is an ASCII digit, removes leading zeros
+     * while keeping at least one digit, so "007" becomes "7" and "00" becomes "0". Non-numeric
+     * codes are only trimmed.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public void setOrgCertificateCode(String orgCertificateCode) {
@@ -95,8 +138,10 @@
     }
 
     /**
-     * Checks the six fields in declaration order and stops at the first mismatch; two nulls count
-     * as equal, while null against a value does not.
+     * Checks the six fields through their getters in declaration order and stops at the first
+     * mismatch; two nulls count as equal, while null against a value does not. Because
+     * getOperType applies the default, an unset operation equals an explicit "1", and because the
+     * setters normalize the codes, "01" and "1" compare equal for erpOrgType and operType.
      */
     @Override
     public boolean equals(final Object o) {
@@ -139,7 +184,8 @@
     /**
      * Uses the same 59-multiplier fold and field order as equals, with 43 used for a null field.
      * Example: with erpOrgCode and erpOrgName both null, the running value goes 1, then 102, then
-     * 6061, before the other four fields are folded in and int arithmetic wraps on overflow.
+     * 6061, before the other four fields are folded in and int arithmetic wraps on overflow. An
+     * unset operType never folds in 43: getOperType reports "1", whose hash is 49.
      */
     @Override
     public int hashCode() {
@@ -161,7 +207,8 @@
     }
 
     /**
-     * Prints all six fields, writing a null field as the text null.
+     * Prints all six fields, writing a null field as the text null. operType is printed as
+     * getOperType reports it, so an unset operation shows as 1.
      */
     @Override
     public String toString() {
